A permission request currently succeeds only if the user accepts everything in it. A screen that needs approximate location and would merely like precise location is told the request failed when the user grants just the approximate one. Callers should be able to say which of the requested permissions are optional, so that declining only those still counts as success, provided all the others are actually held. An optional permission's rationale answer should also stay out of the stored flag, because that flag should describe the required ones. Calls that mark nothing as optional must behave exactly as today.

The present function treats the permissions it is given as all or nothing. When Peko answers with a Denied result, both the resumed path and the fresh path return whether deniedPermissions is empty, so a single declined entry makes the whole call false. The caller cannot tell a fatal refusal from a harmless one, because all it receives is a Boolean.

The case that makes this awkward is location. Take a list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user picks approximate only. The denied list then holds ACCESS_FINE_LOCATION, isEmpty() is false, and the call returns false although the app holds a usable permission. With the fine permission marked optional, every denied entry is in the optional set and the coarse one is held, so the same answer yields true. If the user refuses both, the coarse entry is not optional and the result stays false.

I want this as a third parameter that defaults to an empty array. Returning the denied list instead would give callers more detail, but it would change the return type, and MapViewModel uses the call directly as an if condition. A separate list of permissions to request on top of the first would also work, but then the two lists would have to be joined for Peko, and a permission could be left out of one by mistake. Keeping permissionList as the full set to request, with the optional array only classifying its members, leaves the Peko call untouched.

The resumed path needs more care than the fresh one. A request already in progress may have been started with a different list, so its denied entries say nothing certain about the permissions this call requires. If I only checked that the denied entries are optional, a resumed answer could report success while a required permission had never been asked for. So the shared check also verifies with ContextCompat.checkSelfPermission that each required permission is held. If one is not, the call returns false, which matches how a resumed denial already ends the call instead of prompting again.

The stored rationale flag is the other thing that has to follow. Both loops write one preference for each permission in turn, so the last one wins, and checkPermissionStatus relies on that flag to recognise a permanent decline. Suppose RECORD_AUDIO is required and CAMERA is optional and comes last; the user declines audio for the first time and grants the camera. The rationale answers are typically true and then false, so today false is stored and the audio decline leaves no trace. Looping over the required permissions only stores true. The return value is false in both cases, since audio is required.

There is a cost: one flag cannot describe two groups, so the status of an optional permission is now judged by what the required ones left behind. I accept that, because a required permission is the one whose permanent decline blocks a feature, and a flag per permission would change what is stored in the preferences. If everything is optional, neither loop runs and the flag keeps its earlier value. With several required permissions the last of them still wins, as before.

With the default, the required list equals permissionList in the same order, an empty denied list still gives true, and any denied entry gives false because nothing is in an empty array. Tests should pin that down first. After that they should cover an optional-only decline with the rest held, a required decline, a resumed denial of an optional permission while a required one is missing, and the flag value when the optional permission is last. A cancelled fresh request must still return false, even when every permission is optional.

@@ -2,7 +2,9 @@
  * Reports whether a permission is granted, permanently declined or still needed, and requests
  * permissions through Peko. After each request it stores the system's show-rationale answer in
  * AppPreferences. checkPermissionStatus later reads that flag to recognise a permanent decline. A
- * Peko request already in progress is resumed before a new request is made.
+ * Peko request already in progress is resumed before a new request is made. Permissions that the
+ * caller marks as optional may be declined without failing the request, and their show-rationale
+ * answers are not stored.
  */
 package com.zendavex.android.v2.permissions
 
@@ -32,32 +34,55 @@
         }
     }
 
-    suspend fun requestNeededPermissions(activity: Activity, permissionList : Array<String>) : Boolean {
+    // True when every declined permission is optional and every required permission is held. The
+    // second check matters for a resumed request, which may have asked for other permissions.
+    private fun isDenialAcceptable(
+        activity: Activity,
+        result: PermissionResult.Denied,
+        requiredPermissions: List<String>,
+        optionalPermissions: Array<String>
+    ): Boolean {
+        if (result.deniedPermissions.isEmpty()) {
+            return true
+        }
+        return result.deniedPermissions.all { it in optionalPermissions } && requiredPermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // permissionList names everything to request. Those also in optionalPermissions may be
+    // declined without failing the request.
+    suspend fun requestNeededPermissions(
+        activity: Activity,
+        permissionList : Array<String>,
+        optionalPermissions : Array<String> = emptyArray()
+    ) : Boolean {
+        val requiredPermissions = permissionList.filter { it !in optionalPermissions }
 
 
         val requestInProgress = Peko.isRequestInProgress()
 
         if(requestInProgress){
             val result = Peko.resumeRequest()
-            // Each pass overwrites the same preference, so only the last permission's answer is
-            // kept.
-            permissionList.forEach {
+            // Each pass overwrites the same preference, so only the last required permission's
+            // answer is kept.
+            requiredPermissions.forEach {
                 val permissionNeeded = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 preferencesHelper.setShowedPermissionRationale(permissionNeeded)
             }
             if (result is PermissionResult.Denied) {
-                // Returns true only if the denied list is empty; any other resumed result falls
+                // A resumed denial ends the call either way; any other resumed result falls
                 // through to a fresh request.
-                return result.deniedPermissions.isEmpty()
+                return isDenialAcceptable(activity, result, requiredPermissions, optionalPermissions)
             }
         }
         val result = Peko.requestPermissionsAsync(activity, *permissionList)
-        permissionList.forEach {
+        requiredPermissions.forEach {
             val permissionGranted = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             preferencesHelper.setShowedPermissionRationale(permissionGranted)
         }
         if (result is PermissionResult.Denied){
-            return result.deniedPermissions.isEmpty()
+            return isDenialAcceptable(activity, result, requiredPermissions, optionalPermissions)
         }
         // Only a grant counts as granted; a cancelled request does not.
         return result is PermissionResult.Granted
